When the reminder screen is submitted, the calling screen gets the whole reminder back as JSON under "keyRemind" and nothing else. It cannot tell whether the user altered anything, or which part, without parsing and comparing both versions itself. Please have the result also say which parts of the reminder differ from what was there before submitting: the time, the in-app message, the SMS or the recipients. Callers should read this as a string list under "keyRemindChanges", with the values "time", "message", "sms" and "targets", empty when nothing differs. The existing "keyRemind" result must stay as it is.

On submit, the handler takes activity.remindDTO, writes the new values straight into it, serialises it under "keyRemind" and finishes with RESULT_OK. The intent carries nothing else. A user who opens an existing reminder and presses done without touching anything produces the same kind of result as one who moves the deadline offset. The caller can only find the difference by keeping its own copy of the old reminder and comparing the two field by field.

This handler is the right place to answer the question, because it is where the old values are overwritten. Just after checkSubmit passes, remindDTO still holds its previous contents, and the next lines replace baseLine, showUnit and offsetMinutes. I therefore read the values of each part before the first assignment and read them again once the recipients are written. The names of the parts that differ go into the intent next to the JSON.

Holding on to a reference to the old DTO would not work, since it is the same object that gets filled. The same trap exists one level down: the file comment says a channel action is reused when its switch is on, so an old reference to an action would show the new text too. The earlier reading has to copy plain values. For an action I take a list of status, templateId and renderText, or null when there is no action at all. Kotlin lists compare by content, so switching a channel on or off shows up as null against a list, and a new text shows up as two unequal lists.

Recipients need something different. I don't want to rely on the recipient objects having a useful equals; if they compare by identity, a rebuilt but identical selection would look changed. Comparing the JSON of the list avoids that, and GsonHelper is already the serialiser here. Its toJson probably accepts any object, as it does the DTO, but that signature still has to be checked. A null list is treated as empty, because the filter and map always yield a list, and going from null to an empty list is not something the user did.

I could compare the JSON of the whole DTO and return a single boolean, which is shorter. It would not tell the caller which part moved, though, and a null recipient list turning into an empty one could count as a change. Four named parts match what the screen edits, and an empty list still answers the plain yes or no question.

Take a reminder whose baseLine is "TASK_DEADLINE" and whose offsetMinutes is 30, and suppose the user picks a time that converts to 60 while leaving everything else alone. Today the intent holds only the JSON with 60 in it. With the new lines it holds that same JSON plus a list containing just "time". If the user presses done and every written value equals the old one, the result is still RESULT_OK with the same JSON, and the list is empty. For a brand-new DTO with no baseLine, "time" is always reported, which is correct because the time was not set before.

Some results lean towards reporting a change. The same recipients in another order give different JSON, so "targets" appears; the returned data really does differ, so I accept that. If the activity writes into remindDTO before the done button is pressed, that part would already hold its new value and go unreported. The handler fills these fields itself, so this is probably not the case, but it is worth checking.

The activity builds this listener from itself alone, and the constructor keeps that shape, so the click registration is unaffected. Anyone reading only "keyRemind" gets what they get now. A test should pin down an unchanged submit giving an empty list, a reused action with a new text giving "message", a channel switched off being reported, null recipients with none selected not being reported, and the list keeping the order time, message, sms, targets.

@@ -2,7 +2,8 @@
  * Submit handler for the task reminder screen. Once checkSubmit passes, it fills the activity's
  * remindDTO from the header views, the selected recipients and the SMS templates. It then returns
  * the DTO as JSON under "keyRemind" with RESULT_OK and finishes. Each channel action is reused
- * when its switch is on and set to null when it is off.
+ * when its switch is on and set to null when it is off. The names of the parts that differ from
+ * the DTO as it was before the submit are returned under "keyRemindChanges".
  */
 package com.taltevo.android.vendor.modual.task.activity
 
@@ -18,12 +19,24 @@
 
 class AddTaskReminderActivityInitViewsClosure(private val activity: AddTaskReminderActivity) : MildClickListener() {
 
+    companion object {
+        // String list extra with the changed parts, empty if the submit changed nothing.
+        const val KEY_REMIND_CHANGES = "keyRemindChanges"
+
+        const val CHANGE_TIME = "time"
+        const val CHANGE_MESSAGE = "message"
+        const val CHANGE_SMS = "sms"
+        const val CHANGE_TARGETS = "targets"
+    }
+
     override fun onMildClick(v: View) {
         // A failed check leaves the DTO unchanged and the screen open.
         if (!activity.checkSubmit())
             return
 
         val remindDTO = activity.remindDTO
+        // Read before the first write, as the DTO and its actions are overwritten in place.
+        val previousValues = partValues()
         remindDTO.baseLine = "TASK_DEADLINE"
         remindDTO.showUnit = activity.headerBinding.layoutReminderTime.tvReminderTimeUnit.text?.toString()
         remindDTO.offsetMinutes = TaskRemindUtils.getOffsetMinutes(activity.headerBinding.layoutReminderTime.tvReminderTime.text?.toString(), activity.offsetTimeType, remindDTO.showUnit)
@@ -63,10 +76,29 @@
         remindDTO.remindTargets = activity.selectedEntities.filter { it.itemType == 0 && it.isSelected }.map { it.userSelectionDTO }
         val intent = Intent()
         intent.putExtra("keyRemind", GsonHelper.toJson(activity.remindDTO))
+        val changes = partValues().filter { (part, value) -> value != previousValues[part] }.keys
+        intent.putStringArrayListExtra(KEY_REMIND_CHANGES, ArrayList(changes))
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
 
+    // The current content of each part of the DTO, copied so that later writes do not alter it.
+    private fun partValues(): Map<String, Any?> {
+        val remindDTO = activity.remindDTO
+        return mapOf(
+            CHANGE_TIME to listOf(remindDTO.baseLine, remindDTO.offsetMinutes, remindDTO.showUnit),
+            CHANGE_MESSAGE to actionValues(remindDTO.msgRemind),
+            CHANGE_SMS to actionValues(remindDTO.smsRemind),
+            // Compared as JSON, so equal recipients match even if they are different objects. No
+            // list counts as an empty one.
+            CHANGE_TARGETS to GsonHelper.toJson(remindDTO.remindTargets ?: emptyList<Any>())
+        )
+    }
+
+    // Null for a channel that is off, so switching it on or off counts as a change.
+    private fun actionValues(action: FlowActionDTO?): List<Any?>? =
+        action?.let { listOf(it.status, it.templateId, it.renderText) }
+
 
 
 }
